When many class names are new, typically on a first run, reportNewClasses sends all of them in one go, one event after another, and the caller cannot limit the burst. Let a caller cap how many events a single call may send. Names over the cap must not be marked as reported, so a later call still sends them. The call should also return how many new names it held back, or 0 if none, so the caller knows whether to come back. A cap below 1 is rejected. Calls that give no cap, including those from Java, must keep sending everything.

reportNewClasses gathers the names that are not yet in the stored set and sends them. Above maxReportCount names it calls splitIntoChunks and passes every resulting chunk to reportData in a plain loop. Nothing in that loop ends it early, and the signature takes only the list and the MMKV handle. The number of events is therefore decided by the backlog alone, and the backlog is at its largest when the stored set is still empty.

The file already has what is needed to spread that work out. The header comment says that the stored set is rewritten after each chunk and that reruns skip names already sent. If a call stops after some chunks, the remaining names are simply still new the next time, so holding names back needs no second store and no change to the saved data. The missing parts are a way to ask for it and a way to learn that something was left.

I add a third parameter, maxEventCount, with Int.MAX_VALUE as its default. I count events and not names because an event is the unit being sent, and a cap in names would raise the question of what to do with a cap that falls inside a chunk. Lowering maxReportCount is no substitute: it makes each event smaller and produces more of them. Having callers trim dataList before the call does not work well either, since they would have to know which names are already stored to avoid spending their allowance on old ones.

The cap goes into splitIntoChunks, so the slices that will not be sent are never built. Take 4500 new names and a slice size of 2000, the figures its comment uses. Today the loop runs three times, for [0,2000), [2000,4000) and [4000,4500), and all three go out. With a cap of 1 only the first slice is built, one event is sent, and the held-back count is 4500 minus 2000, which is 2500. With no cap, the smaller of 3 and Int.MAX_VALUE is 3, so the same three slices are built as now.

The held-back count needs care when the last slice is partly filled. For the uncapped 4500 names, three chunks times 2000 is 6000, and the plain difference would be -1500, so I clamp it at 0. The branch for a backlog that fits into one event needs no cap logic: any permitted cap allows at least one event, so nothing is held back there and the count keeps its initial 0. That is also why I reject caps below 1 with require, because a cap of zero would otherwise have to be honoured in that branch too.

Which names wait is not something I can promise. The pending names sit in a HashSet, so the first slice follows that set's iteration order and not the order of dataList. Switching to an ordered set could alter what gets serialized when the set is handed over whole, and I don't want to touch the payload for this. The KDoc says plainly that the choice is unspecified. The chunk progress text takes its total from the chunks list, so under a cap it counts the events of this call, which is the sensible reading.

Compatibility matters in two ways. A Java test calls the method through INSTANCE with just the list and the MMKV handle, and Java ignores Kotlin defaults, so @JvmOverloads is needed to keep that two-argument form. The return type goes from Unit to Int. That Java call is a bare statement and is unaffected; a Kotlin caller that relies on the Unit type, for instance in an expression body, would probably be rare but still has to be checked for.

A test should use more names than three full events hold, cap the first call at 1, and check that one event goes out and that the returned count equals the rest. Repeating the call with the same list should then send only names not sent before, until it returns 0. Further cases should pin down that the two-argument call sends everything and returns 0, that a small backlog with a cap of 1 returns 0, and that a cap of 0 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Works out which class names have not yet been reported and sends them as compressed,
  * Base64-encoded events. reportNewClasses checks the input against a set kept in MMKV under
  * REPORTED_CACHE_KEY and sends the rest in chunks of at most maxReportCount. After each chunk it
- * rewrites that stored set, so reruns skip names already sent. trackClasses is separate: it passes
+ * rewrites that stored set, so reruns skip names already sent. A caller may cap the number of
+ * events one call sends; the names left over stay out of the stored set and are picked up by a
+ * later call. trackClasses is separate: it passes
  * its list to JvmtiCore.queryLoadedClasses and logs how long that took.
  */
 package coverage.report
@@ -53,7 +55,19 @@
         }
     }
 
-    fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
+    /**
+     * Reports the names in dataList that are not yet in the stored set, in events of at most
+     * maxReportCount names. At most maxEventCount events are sent; by default there is no cap.
+     * Names over the cap are not marked as reported, so a later call with them sends them. Which
+     * names wait is unspecified, because the pending names are kept in a HashSet.
+     *
+     * @param maxEventCount upper limit of events for this call, at least 1
+     * @return how many new names the cap held back, 0 if all of them were sent
+     */
+    @JvmOverloads
+    fun reportNewClasses(dataList: List<String>, mmkv: MMKV, maxEventCount: Int = Int.MAX_VALUE): Int {
+        require(maxEventCount > 0) { "maxEventCount must be at least 1, but was $maxEventCount" }
+
         val start = System.currentTimeMillis()
 
         TLog.getInstance().info(TAG, "trace class size: ${dataList.size}")
@@ -73,10 +87,14 @@
 
         TLog.getInstance().info(TAG, "needReportData size: ${needReportData.size}")
 
+        var heldBackCount = 0
         if (needReportData.isNotEmpty()) {
             //超过最大上报个数，分片上报
             if (needReportData.size > maxReportCount) {
-                val chunks = splitIntoChunks(needReportData, maxReportCount)
+                val chunks = splitIntoChunks(needReportData, maxReportCount, maxEventCount)
+                // Without a cap the last chunk may be partly filled, which would give a negative
+                // difference.
+                heldBackCount = maxOf(0, needReportData.size - chunks.size * maxReportCount)
                 for ((index, data) in chunks.withIndex()) {
                     TLog.getInstance().info(TAG, "分片上传 ---> index: ${index + 1} total: ${chunks.size}")
                     reportData(data, mmkv, alreadyReportedClassCache)
@@ -86,19 +104,24 @@
             }
         }
 
+        if (heldBackCount > 0) {
+            TLog.getInstance().info(TAG, "held back for a later call: $heldBackCount")
+        }
         TLog.getInstance().info(TAG, "handle and report class info cost: ${System.currentTimeMillis() - start} ms")
+        return heldBackCount
     }
 
     /**
-     *  将 classSet 按 limitSize 分片
+     *  将 classSet 按 limitSize 分片，最多返回前 maxChunks 个分片
      */
-    private fun splitIntoChunks(classSet: HashSet<String>, limitSize: Int): List<HashSet<String>> {
+    private fun splitIntoChunks(classSet: HashSet<String>, limitSize: Int, maxChunks: Int): List<HashSet<String>> {
         val list = mutableListOf<HashSet<String>>()
-        // The loop runs ceil(size / limitSize) times. For 4500 and 2000 that is 3 slices:
-        // [0,2000), [2000,4000) and [4000,4500). Each pass converts classSet to a list again. The
-        // set is not changed between passes, so its iteration order stays the same and the slices
-        // do not overlap.
-        for (i in 0 until kotlin.math.ceil(classSet.size.toDouble() / limitSize).toInt()) {
+        // The whole set needs ceil(size / limitSize) slices. For 4500 and 2000 that is 3 slices:
+        // [0,2000), [2000,4000) and [4000,4500). With a maxChunks of 1 only [0,2000) is built.
+        // Each pass converts classSet to a list again. The set is not changed between passes, so
+        // its iteration order stays the same and the slices do not overlap.
+        val neededChunks = kotlin.math.ceil(classSet.size.toDouble() / limitSize).toInt()
+        for (i in 0 until minOf(neededChunks, maxChunks)) {
             val start = i * limitSize
             val end = minOf(start + limitSize, classSet.size)
             list.add(HashSet(classSet.toList().subList(start, end)))
